The main menu builds its three entries (study, practice, quiz) by repeating the same steps each time. Each one is positioned at x 250, gets a click listener that first plays the button sound, and is added to the stage. The practice entry's listener is even attached after the quiz entry, away from where the entry is created, which makes the constructor hard to follow. Adding or moving an entry means copying that boilerplate again and risks forgetting the click sound. The menu should read as one clear list of entries. Looks, order and click behaviour stay exactly as they are.

The constructor of the menu screen creates a background image, then three entries, then a home image. Each entry follows the same recipe. An actor is made from a region of the ui atlas. It is placed with setPosition at x 250 and some height. A ClickListener whose clicked method calls game.sound.button.play() and then does the entry's real work is attached. Finally the actor goes to the stage with addActor. Only three things differ between the entries: the actor, the height (600, 400 or 200) and the work done after the sound.

The repetition is not the only awkwardness. The practice image is created, positioned and added to the stage. Then the quiz entry is built completely. Only after that does the practice entry get its listener. Someone reading the practice lines sees no listener at all, and has to scan further down to find where the click is handled. The x coordinate 250 is also written three times as a bare number. That is the kind of value that drifts if one entry is adjusted and the others are not.

I want one private helper that does the shared part: place the actor at the common left edge and the given height, attach a click listener that plays the button sound and then runs the entry's action, and add the actor to the stage. The constructor then shrinks to three calls, one per entry. Each call states only what is specific: which actor, which height, what happens on click. The shared left edge becomes a named constant in the class.

Should the helper take a region name and build the actor itself? The study entry argues against it. It is a Button with a ButtonStyle whose up drawable is a TextureRegionDrawable, not an Image like the other two. If I turned it into an Image I would change the actor type behind that entry, and something may depend on that. So the helper takes an Actor. The constructor keeps building the Button for study and Images for practice and quiz, exactly as today. Actor needs an import, because the file currently imports only Button, Image, Stage and friends from scene2d.

The action is passed as a java.lang.Runnable. That needs no import and no new type of my own. The file uses anonymous classes throughout, for example the ClickListener subclasses, and no lambdas. The project probably targets an Android-compatible Java level, so I stay with anonymous Runnable classes. The Runnable bodies call game.setScreen and game.navigateBookOneApp the same way the listeners call them now. The outer game field stays reachable from an anonymous class inside the screen, just as it is reachable from the current anonymous ClickListeners.

A small detail: the helper's height parameter should not be called y. The clicked method inside the anonymous listener has its own y parameter. Java allows the shadowing, but reading two different y values in four lines is confusing. I call the helper parameter entryY. The action parameter must be final so the anonymous listener can capture it.

Order matters in scene2d, because actors added later draw above and receive hits before earlier ones. Today the stage holds bg, btnStudy, btnPractice, btnQuiz and then home1, in that order. My three calls run in the order study, practice, quiz, and home1 is still added after them, so the order is unchanged. Each entry still gets exactly one ClickListener from the menu code. The practice listener used to be attached after the quiz actor went onto the stage, but that timing has no visible effect: every listener is in place before the constructor returns and before show() sets the stage up for input.

Within a click, the order is also kept. Today the sound plays first and then the screen changes. The helper plays the sound and then calls action.run(). Take a click on the practice entry. Under the present lines it calls game.sound.button.play() and then game.setScreen(PracticeScreen.getInstance()). Under the new lines, the helper's listener calls game.sound.button.play() and then the Runnable, which calls game.setScreen(PracticeScreen.getInstance()). The result is identical. Now take the study entry. Today it sits at (250, 600), and with the helper and ENTRY_X of 250 and a height of 600 it still sits at (250, 600). The double parentheses around StudyScreen.getInstance() go away, which changes nothing.

The header comment describes three entries stacked at 600, 400 and 200, each playing the button sound before its own action. That stays true, and the helper's own comment says the same in one place. The comment about game.manager needing both packs loaded is untouched, because the atlas lookups do not move.

I leave the home image alone. It has no listener and is not a menu entry in the sense of the helper, and routing it through addMenuEntry would give it a click sound it does not have today. Its odd indentation is untouched too, so the change stays focused on the entries.

Other parts of the program only use MenuScreen.getInstance(), reset MenuScreen.instance to null, or check that the current screen is a MenuScreen. None of that changes. getInstance still builds the screen once and caches it, and the public static instance field keeps its name and type. Resetting instance and calling getInstance again builds a fresh menu through the same constructor, so the helper runs again and attaches fresh listeners to the fresh stage.

A test should pin down the structure a user relies on. After construction the stage should contain, in order, the background, a Button at (250, 600), an Image at (250, 400), an Image at (250, 200) and the home image at (20, 850). Firing a click on the practice entry should play the button sound and switch the game to the practice screen. The existing check that the game lands on a MenuScreen should keep passing without modification.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -25,6 +26,9 @@
 	 * are built only once.
 	 */
 	public static MenuScreen instance = null;
+
+	/** Left edge shared by every menu entry. */
+	private static final float ENTRY_X = 250;
 
 	class MyStage extends DragDropStage {
 		public MyStage() {
@@ -56,43 +60,47 @@
 
 		Button btnStudy = new Button(new ButtonStyle(
 				new TextureRegionDrawable(atUi.findRegion("study")), null, null));
-		btnStudy.setPosition(250, 600);
-		btnStudy.addListener(new ClickListener() {
+		addMenuEntry(btnStudy, 600, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.sound.button.play();
-				game.setScreen((StudyScreen.getInstance()));
-
+			public void run() {
+				game.setScreen(StudyScreen.getInstance());
 			}
 		});
-		stage.addActor(btnStudy);
 
-		Image btnPractice = new Image(atUi.findRegion("practice"));
-		btnPractice.setPosition(250, 400);
-		stage.addActor(btnPractice);
+		addMenuEntry(new Image(atUi.findRegion("practice")), 400,
+				new Runnable() {
+					@Override
+					public void run() {
+						game.setScreen(PracticeScreen.getInstance());
+					}
+				});
 
-		Image btnQuiz = new Image(atUi.findRegion("qiuz"));
-		btnQuiz.setPosition(250, 200);
-		btnQuiz.addListener(new ClickListener() {
+		addMenuEntry(new Image(atUi.findRegion("qiuz")), 200, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.sound.button.play();
+			public void run() {
 				game.navigateBookOneApp();
-
-			}
-		});
-		stage.addActor(btnQuiz);
-		btnPractice.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.sound.button.play();
-				game.setScreen(PracticeScreen.getInstance());
 			}
 		});
 		 Image home1;
 		 home1=new Image(atUi.findRegion("btn_home_normal"));
 			   home1.setPosition(20, 850);
 			   stage.addActor(home1);
+	}
+
+	/**
+	 * Places a menu entry at the shared left edge and the given height, adds it to the stage and
+	 * makes its click play the button sound before running the entry's own action.
+	 */
+	private void addMenuEntry(Actor entry, float entryY, final Runnable action) {
+		entry.setPosition(ENTRY_X, entryY);
+		entry.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.sound.button.play();
+				action.run();
+			}
+		});
+		stage.addActor(entry);
 	}
 
 	@Override
